The loan approval list loses its filters whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The month jumps back to the current month, both spinners fall back to their first rows, and a collapsed filter panel opens again. The user then has to pick everything again to get back to the list they were reading. A recreated screen should show the same organisation, department, month and panel state as before. A month passed in from a notification should also apply when the chosen organisation has no departments.

When the activity is created, `initView` starts the organisation request, writes the current month into `mDate` through `getDate`, and copies any intent extras into `ordIdPush`, `deptIdPush` and `datePush` through `getPush`. The spinners are filled only after the organisation response arrives. At that point the push values preselect rows, and the department listener writes `datePush` into `mDate` before the first list request. Nothing is kept when the activity goes away. `orgId`, `mDeptId`, the month text and `isVisibility` are plain fields, so a recreated instance starts from scratch.

The framework does not cover this for me. A `TextView` does not save its text unless it is set to freeze it, and `getDate` would overwrite `mDate` anyway. The spinners get their adapters only after an asynchronous request, so any selection the framework restores has nothing to land on. After a rotation the user therefore sees the current month and the first organisation and department, whatever they had chosen.

The file already has a way to steer the spinners toward given ids: the push fields. `setOrgSpinner` matches `ordIdPush` against organisation ids, and `setDeptSpinner` matches `deptIdPush` against department ids. A month in `datePush` is shown once and then cleared. Restoring saved filters through the same fields fits well. I save `orgId`, `mDeptId`, the month text and `isVisibility` in `onSaveInstanceState`. On recreation I load them back into the push fields, so the normal response path preselects the same rows. I prefer this to restoring spinner positions directly. The organisation tree may come back in a different order or with different rows, and matching by id is what the push path already does.

Order matters here. `getPush` runs inside `initView` and always reads the intent. After a recreation the intent is still the original one, with the original notification values. If I restored before `initView`, `getPush` would overwrite the user's later choices with the old notification values. So `restoreFilters` runs in `onCreate` after `initView` and `initData`, and saved values win. The organisation request finishes later on a callback, probably on the main thread, so the push fields hold the restored ids by the time `setOrgSpinner` reads them.

Here is an example. The user opened the screen from a notification with blockId "12", deptId "30" and date "2023-04". They then picked department 31 and month 2023-06 and rotated the device. Today the new instance reads the intent again, preselects organisation 12 and department 30, and shows 2023-04. That is neither what the user had nor the current month. With the change, the saved state holds org 12, dept 31 and "2023-06". These replace the intent values, so department 31 is preselected and the first request asks for 2023-06.

The month needs care in two places. I write the saved month into `mDate` straight away, so the screen does not flash the current month while the request runs. I also put it into `datePush`, because the department listener would otherwise apply an intent month over it on the first selection. The second place is the branch in `setDeptSpinner` where the chosen organisation has no departments. There `mDeptId = orgId` and the list loads at once, and the existing comment says `datePush` is never applied in that case. That was already a gap for notification months. With restore it would matter more: a stale intent month could remain in `datePush` and be applied later on a department pick. I move the show-once-and-clear logic into `applyPushDate` and call it from both branches. The comment that says the month is never applied then becomes false, so I rewrite it.

For the panel, the toggle code in `onClick` sets visibility, arrow image, label and `isVisibility` together. Restoring the collapsed state needs exactly that sequence, so I pull it into `showFilterPanel(boolean)`. The tap handler calls it with `!isVisibility`. The labels, drawables and behaviour on a tap stay exactly as they are now. The default when nothing is saved is true, which matches the field's initial value.

Now the edge cases. If the activity is recreated before the organisation response ever came back, `orgId` is still 0. Zero already means "nothing passed" for `ordIdPush`, so I copy the saved ids only when the saved org id is non-zero. Otherwise the intent values from `getPush` stay in place. If the organisation had no departments, `mDeptId` equals `orgId`, and I store that as `deptIdPush`. It is harmless, because the no-department branch never builds the department spinner that would read it. If the saved month is empty or missing, I leave `mDate` as `getDate` set it.

A first launch without saved state takes the early return in `restoreFilters`. Both callers start the activity with a fresh intent: the main menu and the push receiver. So they behave as before, apart from the no-department month fix, which the task asks for. The request body still carries the same fields in the same yyyy-MM form, so nothing the server relies on changes.

I considered persisting the filters in `PreferencesUtils` so they survive a full restart. That would change what a fresh launch from the main menu shows, and the push receiver expects its own values to win. Instance state covers recreation only, which is the problem here, and it adds no stored setting that other screens could trip over.

The new keys are private constants with a `state_` prefix. They live only in this activity's saved bundle and cannot clash with the intent extras "blockId", "deptId" and "date". No imports are needed, since `Bundle` is already imported.

A test should recreate the activity after choosing a non-default organisation, department and month with the panel collapsed. It should then check that the list request carries the same org id and `borrowMonthStr`, and that the panel stays collapsed. A second case should open the screen from an intent whose organisation has no departments, and check that the request uses the intent's month rather than the current one. A third should recreate the activity before the organisation response arrives, and check that the intent's values still apply.

@@ -102,7 +102,15 @@
      */
     private boolean isVisibility = true;
     /**
-     * Values taken from the starting intent; 0, or null for the date, means nothing was passed.
+     * Bundle keys for the filters kept across recreation of the activity.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
+     * Values taken from the starting intent, or from saved state after a recreation; 0, or null
+     * for the date, means nothing was passed.
      */
     private int ordIdPush;
     private int deptIdPush;
@@ -119,6 +127,9 @@
         initTitleBar();
         initView();
         initData();
+        // Runs after initView so filters kept from before a recreation take precedence over the
+        // intent extras read by getPush.
+        restoreFilters(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
         // activity's life.
         regReceiver();
@@ -193,21 +204,26 @@
                 dateSelector();
                 break;
             case R.id.select_ll:
-                // Each tap on select_ll hides or shows the filter panel and swaps the arrow image
-                // and label to match.
-                if (isVisibility) {
-                    mSelectLinear.setVisibility(View.GONE);
-                    mSelectImage.setImageResource(R.drawable.down);
-                    mTvSelect.setText("展开查询");
-                    isVisibility = false;
-                } else {
-                    mSelectLinear.setVisibility(View.VISIBLE);
-                    mSelectImage.setImageResource(R.drawable.up);
-                    mTvSelect.setText("收起查询");
-                    isVisibility = true;
-                }
+                // Each tap on select_ll hides or shows the filter panel.
+                showFilterPanel(!isVisibility);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the filter panel and swaps the arrow image and label to match.
+     */
+    private void showFilterPanel(boolean visible) {
+        if (visible) {
+            mSelectLinear.setVisibility(View.VISIBLE);
+            mSelectImage.setImageResource(R.drawable.up);
+            mTvSelect.setText("收起查询");
+        } else {
+            mSelectLinear.setVisibility(View.GONE);
+            mSelectImage.setImageResource(R.drawable.down);
+            mTvSelect.setText("展开查询");
+        }
+        isVisibility = visible;
     }
 
     /**
@@ -297,9 +313,10 @@
             }
         }
         // With no departments the list is loaded for the organisation itself and the department
-        // row is hidden. In that case datePush is never applied.
+        // row is hidden. A month passed in or restored is applied here as well.
         if (!hasDept) {
             mDeptId = orgId;
+            applyPushDate();
             getLoanListNetwork();
             deptLin.setVisibility(View.GONE);
         } else {
@@ -322,12 +339,9 @@
                     // The chosen department's id becomes the filter for every later list request
                     // until another choice is made.
                     mDeptId = ((ConstructionModule) (parent.getItemAtPosition(position))).getOrgid();
-                    // The month passed in is applied on the first department selection only, then
-                    // cleared so a month picked later is kept.
-                    if (datePush != null) {
-                        mDate.setText(datePush);
-                        datePush = null;
-                    }
+                    // The month passed in or restored is applied on the first department selection
+                    // only, then cleared so a month picked later is kept.
+                    applyPushDate();
                     getLoanListNetwork();
                 }
 
@@ -486,6 +500,49 @@
         }
     }
 
+    /**
+     * Shows the month passed in or restored, once, so a month picked later is kept.
+     */
+    private void applyPushDate() {
+        if (datePush != null) {
+            mDate.setText(datePush);
+            datePush = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated activity shows the same list.
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putBoolean(STATE_PANEL_VISIBLE, isVisibility);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved ids go through the push fields so the spinner setup preselects them by id; an org
+        // id of 0 means the spinners were never filled, and the intent values are kept.
+        int savedOrgId = savedInstanceState.getInt(STATE_ORG_ID);
+        if (savedOrgId != 0) {
+            ordIdPush = savedOrgId;
+            deptIdPush = savedInstanceState.getInt(STATE_DEPT_ID);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            datePush = savedDate;
+            mDate.setText(savedDate);
+        }
+        showFilterPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
